The hotel review screen's reload is not repeatable. Each reply adds its rating breakdown rows to the list the screen keeps, and nothing ever empties that list. Reloading the same review therefore shows every breakdown row twice, then three times, and so on.

A reply whose data array is empty also leaves the content panel visible. That panel is either blank or still shows the previous reply's values.

Each reply should replace the rating breakdown instead of adding to it. An empty data array should be shown as "no data", just as a missing data field already is.

In `onResponse`, rows from every `rating_more` entry are appended to `reviewScreen.ratingMoreList`, which belongs to the screen rather than to the listener. The comment beside that code says the list "is not cleared here". After the rows are added, a new `HomeContentAdapter` is built over that same list and attached to `rvRatingMore`.

The request is probably sent again whenever the user taps the reload button or the screen refetches. Because the list lives on the screen, the next reply appends on top of what the previous reply left. The `HotelReviewRequest` constructor takes this listener as both the success and the error callback. So even a new listener instance per request would not help: the accumulation lives in the screen's field.

Here is a concrete case. The first reply has one data entry whose `rating_more` holds two rows, "Cleanliness" and "Service". The list then holds two models and the section is shown. A second, identical reply arrives after a reload. Today the list grows to four models and the adapter shows each row twice. With the new behaviour, the list is emptied before parsing, the same reply refills it with exactly two models, and the section shows two rows.

The second gap sits next to the first. When `data` is an empty array, the loop never runs. The loader has already been hidden and `layContent` made visible before parsing, so the screen shows whatever the views held. On a first load that is an empty layout; on a reload it is the previous reply's title, ratings and breakdown. A reply without `data`, or with `success` false, already goes to `showNoData`. An empty array carries no more information than a missing one, so I route it to `showNoData` as well.

For the reset I considered two options. One is to swap in a fresh list. The other is to empty the screen's existing list. I can't assume `ratingMoreList` is assignable from here, and other code on the screen probably reads that same reference, so I empty it in place.

Emptying it carries a risk. The adapter currently attached to `rvRatingMore` still holds the same list. If the RecyclerView lays out after the list shrinks without being told, it can hit an inconsistency between the item count it cached and the real list. So after clearing, I fetch the current adapter from `rvRatingMore` and call `notifyDataSetChanged` when one is attached. The binding field is cast to `RecyclerView`, in the same way the file already casts `btnReload` and `ivLostConnection`. The import is already present. Finally, `layRatingMore` is set to `View.GONE` so the section only reappears when the new reply actually brings rows. I put this in a small static helper next to the listener methods rather than inlining it at the top of `onResponse`, so the parsing flow stays readable.

I run the reset right after the visibility switches and before the `try`. That way every path out of `onResponse` starts from an empty breakdown. This covers success, `success` false, a missing or empty `data`, and a `JSONException` or `NumberFormatException` part way through. In the failure paths `showNoData` takes over the screen anyway, and a stale breakdown behind it would only resurface on the next successful reply.

One behaviour shift follows. An entry without `rating_more` used to leave `layRatingMore` in whatever state the layout or an earlier reply had left it. Now the section is hidden after the reset and stays hidden unless some entry of this reply contributes rows. That is the intent: the breakdown section reflects only the current reply.

Within a single reply nothing changes. Several data entries still write the same views, so the last entry wins for the scalar fields. Their `rating_more` rows still collect into one list, because the list is emptied once per reply, not once per entry. An empty `rating_more` array hides the section only when no earlier entry of the same reply added rows. I reword the two comments that described the old "never cleared" behaviour, and the header comment, so they say this.

The error listener is untouched. It hides `layContent` entirely, so a stale breakdown is not visible there. The next successful reply resets it anyway.

Tests should pin down five cases. First, two identical successful replies delivered to the same screen leave `ratingMoreList` with the row count of one reply, not double. Second, a reply with `"data": []` calls `showNoData` and sets no title. Third, a reply with two entries, each carrying one `rating_more` row, ends with two rows and the section visible. Fourth, a reply whose entry lacks `rating_more`, following one that had rows, leaves the list empty and `layRatingMore` gone. Fifth, the attached adapter is notified when the list is emptied, so a layout pass after the reset does not throw.

@@ -3,8 +3,9 @@
  * message when the request fails. One instance serves as both the success and the error listener
  * of HotelReviewRequest. Both methods write straight into the binding of the ReviewDetailHotel it
  * holds. On success the JSON must have a true success flag and a data array: each entry fills the
- * title, review, visit type, ratings, location and image views, and any rating_more rows go into
- * the screen's ratingMoreList and are shown through a HomeContentAdapter.
+ * title, review, visit type, ratings, location and image views, and any rating_more rows replace
+ * the contents of the screen's ratingMoreList and are shown through a HomeContentAdapter. An
+ * empty data array is shown as no data, like a missing one.
  */
 package app.review;
 
@@ -73,6 +74,9 @@
         reviewScreen.binding.layContent.setVisibility(View.VISIBLE);
         reviewScreen.binding.layMessage.setVisibility(View.GONE);
         reviewScreen.binding.layContent.setVisibility(View.VISIBLE);
+        // A reply replaces the rating breakdown of any earlier reply instead of adding to it, so a
+        // reload does not show the same rows twice.
+        resetRatingMore(reviewScreen);
         try {
             JSONObject response = new JSONObject(str);
             // getBoolean throws JSONException when success is absent or not a boolean; the catch
@@ -86,8 +90,14 @@
                 return;
             }
             JSONArray data = response.getJSONArray("data");
+            // An empty array has nothing to fill the views with, so it is shown as no data rather
+            // than as a blank screen or the values of an earlier reply.
+            if (data.length() == 0) {
+                reviewScreen.showNoData();
+                return;
+            }
             // Each entry writes the same views, so with several entries the last one's values stay
-            // on screen; an empty array sets nothing and leaves the content layout visible.
+            // on screen.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 String title = item.getString("title");
@@ -136,11 +146,12 @@
                 // Loads img into ivImage with a circle crop, using placeholder_obtalor for both
                 // drawable settings of the request.
                 Glide.with(reviewScreen.getApplicationContext()).load(img).apply(new RequestOptions().placeholder(R.drawable.placeholder_obtalor).error(R.drawable.placeholder_obtalor)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(reviewScreen.binding.ivImage);
-                // Without rating_more, the rating-more layout keeps whatever visibility it had.
+                // Without rating_more, the rating-more layout keeps the visibility set by earlier
+                // entries of this reply, or stays hidden after the reset.
                 if (item.has("rating_more")) {
                     JSONArray ratingMore = item.getJSONArray("rating_more");
-                    // Rows are appended to the screen's own list, which is not cleared here, so
-                    // rows from every data entry collect in one list.
+                    // Rows are appended to the screen's own list, which is emptied once per reply,
+                    // so rows from every data entry of this reply collect in one list.
                     ArrayList ratingMoreList = reviewScreen.ratingMoreList;
                     for (int j = 0; j < ratingMore.length(); j++) {
                         JSONObject ratingItem = ratingMore.getJSONObject(j);
@@ -149,8 +160,8 @@
                         modelRatingMore.setRating(ratingItem.getString("rating"));
                         ratingMoreList.add(modelRatingMore);
                     }
-                    // An empty rating_more array hides the section only if the list held no rows
-                    // before.
+                    // An empty rating_more array hides the section only if no earlier entry of
+                    // this reply added rows.
                     if (ratingMoreList.size() > 0) {
                         HomeContentAdapter homeContentAdapter = new HomeContentAdapter(reviewScreen.getApplicationContext(), ratingMoreList, 9);
                         reviewScreen.binding.rvRatingMore.setAdapter(homeContentAdapter);
@@ -164,4 +175,21 @@
             reviewScreen.showNoData();
         }
     }
+
+    /**
+     * Empties the screen's ratingMoreList and hides the rating-more layout. The adapter attached
+     * to rvRatingMore may still hold the same list, so it is told about the change before the
+     * next layout pass reads the emptied list.
+     */
+    private static void resetRatingMore(ReviewDetailHotel reviewScreen) {
+        ArrayList ratingMoreList = reviewScreen.ratingMoreList;
+        if (!ratingMoreList.isEmpty()) {
+            ratingMoreList.clear();
+            RecyclerView.Adapter adapter = ((RecyclerView) reviewScreen.binding.rvRatingMore).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        reviewScreen.binding.layRatingMore.setVisibility(View.GONE);
+    }
 }
